The consumption holder settles on a main reading because the state exists, even when it holds no usable number. A device whose voltage state has an empty value shows no main text, and one reporting "--" shows a made-up zero, although a good power reading is available. The main text should come from the first reading, in today's order of preference, that holds a finite number. The sub text should always belong to that reading, and be empty when its partner is absent or unusable. If nothing is usable, both texts stay as they were. Displayed figures must be trustworthy.

The selection in stateManagement asks one question of each candidate: does getState return something? The first non-null descriptor is kept in stateMainValue, and every later step is guarded by stateMainValue == null. Whether that descriptor carries a number is only looked at after the choice is made, and by then there is no way back to the next candidate.

Two different failures follow from that. If the chosen state has a null first value or null text, the block that assigns mainValue is skipped, so a fresh holder keeps null even when POWER sits further down with a perfectly good figure. If the text is present but is not a number, getFormatValue catches the NumberFormatException, prints a stack trace and carries on with its initial 0.0. The user then sees a zero that no meter ever reported, which is worse than a blank because it looks like a measurement.

A concrete case: VOLTAGE holds "--" with unit "V", POWER holds "1500,7" with unit "W", and POWER_ACTIVE holds "3,0" with unit "W". Today VOLTAGE wins simply by existing, the parse fails, and mainValue becomes "0V" with no sub text on a fresh holder. With the selection I want, VOLTAGE is passed over, POWER gives "1501W" because values above 1000 are shown without decimals, and POWER_ACTIVE gives "3W" beside it.

There is a related flaw in how the sub text is kept. subValue is only assigned when a sub state is found with text, and nothing clears it when the main reading changes. Suppose a holder first sees POWER "500" and POWER_ACTIVE "420,5", both in "W", and is then given an object with only VOLTAGE "230" in "V". Today it ends with "230V" and still carries the old active power, "420.50W" under a locale that uses a dot. Under the new rule the second call leaves "230V" and a null subValue.

So I treat the two texts as one result. Once a usable main reading is found, mainValue and subValue are both assigned, and subValue becomes null if the reading has no partner or the partner is unusable. That is the only way the sub text can be trusted to describe the main text next to it.

Null is already an ordinary outcome for both fields. SmallMeterDisp checks both against null, and SmallMeterControl and ConsumptionDetailsViewHolder check mainValue before using it. A voltage-only device on a fresh holder also already ends up with a null subValue, so I am not handing the display classes a kind of value they never met.

The smallest fix would be to add a numeric check to each step of the existing chain. That would mean repeating it for eight candidates and two partners, inside conditions that are already nested for POWER and GENERAL_VALUE. The chain is really a small ordered table written as control flow, so I prefer to write it as one: READING_PRIORITY lists each main reading, with its partner as an optional second entry, and a short loop stops at the first usable one.

The order has to be carried over exactly: VALUE, VOLTAGE, POWER, FREQUENCY, AMPERAGE, GENERAL_VALUE, REALTIME_VALUE, POWER_ACTIVE. REALTIME_VALUE and POWER_ACTIVE appear twice, once as partners and once as main readings of last resort, and that is deliberate. If GENERAL_VALUE is present but unusable, the loop goes on to REALTIME_VALUE and shows it as the main text, instead of showing it as a sub text under nothing.

What counts as usable belongs in one helper, getUsableValue, used for main and partner alike. It returns the ValueDescriptor when the state, its first value and its text are all present and the text parses after the comma becomes a dot. I also reject NaN and the infinities, because Double.parseDouble accepts those spellings without complaint and they are no more a measurement than "--" is.

The present code writes the dotted text back into the state's own descriptor. I would not choose that side effect today, but its comment says plainly that later readers see "12.5", and some other reader probably depends on it by now. I keep it for accepted values. A rejected text is left exactly as the device sent it, since rewriting the comma in something that is not a number helps nobody.

With that check in front, the fallback to 0.0 in getFormatValue has no honest purpose. Its two uses will only ever receive accepted values whose text has already been dotted, so it can parse directly, and the stack trace printing goes with the fallback. The text is parsed twice as a result, which is trivial next to formatting it, and it lets getFormatValue keep its signature and its rounding rules. Its description has to change too, because it currently promises the fallback.

When no candidate is usable, I leave both fields untouched. That matches what happens today when no reading state is found, and it means an unparseable reading no longer overwrites a good earlier figure with zero. Clearing both would be defensible as well, but it would alter the long-standing persistence for a device that briefly reports nothing, and that is a separate decision. The subscribed amperage and the tariff fields follow their own rules and do not take part in this choice. The header comment needs to spell out the difference between the two groups, since it currently gives one rule for every field.

Ordinary devices should see no difference. When the first state found holds a finite number, the loop picks the same one the chain did, and the formatted text is the same. The only visible change for them is the sub text, which no longer survives from an earlier call once its partner is missing.

Tests should pin the fallback with VOLTAGE as "--" and again with null text, each time with POWER behind it, and check that the rejected "--" is still "--" afterwards. One case should run two calls on the same holder, from a POWER pair to VOLTAGE alone, and expect a null subValue. Another should give only unusable readings and expect both texts unchanged, and "NaN" deserves a case of its own. A check that "12,5" still reads back as "12.5" from the descriptor guards the side effect. Expected strings with decimals should either fix the default locale or allow for its separator, because String.format follows it.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's metering states into display text and tariff fields after the base state
- * handling. stateManagement picks one main reading from a fixed priority list, sometimes with a
- * paired sub reading, turns decimal commas into dots, then formats both through getFormatValue. It
- * also reads the subscribed amperage and the tariff option and period. A field is overwritten only
- * when its state is found, so values from an earlier call otherwise persist.
+ * handling. stateManagement picks the first main reading of a fixed priority list that holds a
+ * finite number, sometimes with a paired sub reading, turns decimal commas into dots, then formats
+ * both through getFormatValue. It also reads the subscribed amperage and the tariff option and
+ * period. The two texts are replaced together, and only when a main reading is usable; the other
+ * fields are overwritten only when their state is found. Otherwise earlier values persist.
  */
 package holders.consumption;
 
@@ -21,6 +22,11 @@
 import model.state.ValueDescriptor;
 
 public class ConsumptionStateHolder extends StateHolder {
+
+	// Main readings in order of preference; a second entry is the sub reading shown beside the first
+	private static final DeviceStateEnum[][] READING_PRIORITY = { { DeviceStateEnum.VALUE }, { DeviceStateEnum.VOLTAGE },
+			{ DeviceStateEnum.POWER, DeviceStateEnum.POWER_ACTIVE }, { DeviceStateEnum.FREQUENCY }, { DeviceStateEnum.AMPERAGE },
+			{ DeviceStateEnum.GENERAL_VALUE, DeviceStateEnum.REALTIME_VALUE }, { DeviceStateEnum.REALTIME_VALUE }, { DeviceStateEnum.POWER_ACTIVE } };
 
 	public String mainValue = null;
 	public String subValue = null;
@@ -41,45 +47,17 @@
 
 		// Gestion des status
 		if (object != null && object.getStates() != null) {
-			IStateDescriptor stateMainValue = null;
-			IStateDescriptor stateSubValue = null;
-
-			// Main value
-			stateMainValue = object.getState(statusFilter, DeviceStateEnum.VALUE.toString());
-			// Priority runs VALUE, VOLTAGE, POWER, FREQUENCY, AMPERAGE, GENERAL_VALUE,
-			// REALTIME_VALUE, POWER_ACTIVE, and the first one found wins; a sub reading is fetched
-			// only for POWER (paired with POWER_ACTIVE) and GENERAL_VALUE (paired with
-			// REALTIME_VALUE).
-			if (stateMainValue == null) stateMainValue = object.getState(statusFilter, DeviceStateEnum.VOLTAGE.toString());
-			if (stateMainValue == null) {
-				stateMainValue = object.getState(statusFilter, DeviceStateEnum.POWER.toString());
-				if (stateMainValue != null) {
-					// Sub value
-					stateSubValue = object.getState(statusFilter, DeviceStateEnum.POWER_ACTIVE.toString());
+			// Main value, together with the sub value that belongs to it
+			for (DeviceStateEnum[] reading : READING_PRIORITY) {
+				ValueDescriptor mainReading = getUsableValue(object, statusFilter, reading[0]);
+				if (mainReading != null) {
+					ValueDescriptor subReading = (reading.length > 1) ? getUsableValue(object, statusFilter, reading[1]) : null;
+					mainValue = getFormatValue(mainReading);
+					// Cleared when there is no usable partner, so that the sub value of another
+					// main reading never stays beside this one.
+					subValue = (subReading != null) ? getFormatValue(subReading) : null;
+					break;
 				}
-			}
-			if (stateMainValue == null) stateMainValue = object.getState(statusFilter, DeviceStateEnum.FREQUENCY.toString());
-			if (stateMainValue == null) stateMainValue = object.getState(statusFilter, DeviceStateEnum.AMPERAGE.toString());
-			if (stateMainValue == null) {
-				stateMainValue = object.getState(statusFilter, DeviceStateEnum.GENERAL_VALUE.toString());
-				if (stateMainValue != null) {
-					// Sub value
-					stateSubValue = object.getState(statusFilter, DeviceStateEnum.REALTIME_VALUE.toString());
-				}
-			}
-			if (stateMainValue == null) stateMainValue = object.getState(statusFilter, DeviceStateEnum.REALTIME_VALUE.toString());
-			if (stateMainValue == null) stateMainValue = object.getState(statusFilter, DeviceStateEnum.POWER_ACTIVE.toString());
-
-			if (stateMainValue != null && stateMainValue.getValue(0) != null && stateMainValue.getValue(0).getValue() != null) {
-				// The comma-to-dot rewrite is written back into the state's own value descriptor,
-				// so Double.parseDouble in getFormatValue accepts a value such as "12,5", and
-				// later readers of that descriptor see "12.5".
-				stateMainValue.getValue(0).setValue(stateMainValue.getValue(0).getValue().replace(',', '.'));
-				mainValue = getFormatValue(stateMainValue.getValue(0));
-			}
-			if (stateSubValue != null && stateSubValue.getValue(0) != null && stateSubValue.getValue(0).getValue() != null) {
-				stateSubValue.getValue(0).setValue(stateSubValue.getValue(0).getValue().replace(',', '.'));
-				subValue = getFormatValue(stateSubValue.getValue(0));
 			}
 
 			IStateDescriptor loc_intensiteSouscriteState = object.getState(statusFilter, DeviceStateEnum.ISOUSC.toString());
@@ -107,19 +85,14 @@
 	}
 
 	/**
-	 * Parses the text as a double, falling back to 0.0 when it cannot be parsed, and appends the
+	 * Formats a value accepted by getUsableValue, whose text therefore parses, and appends the
 	 * unit if there is one. Two decimals are shown only when there is a fractional part and the
 	 * value is at most 1000: "12.346" gives "12.35", "3.0" gives "3", and "1500.7" gives "1501".
 	 * The decimal separator follows the default locale used by String.format.
 	 */
 	private String getFormatValue(ValueDescriptor value) {
-		Double doubleVal = 0.0;
+		Double doubleVal = Double.parseDouble(value.getValue());
 		Double tmpDouble;
-		try {
-			doubleVal = Double.parseDouble(value.getValue());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 
 		// For negative values the difference is negative but still non-zero, so they also get two
 		// decimals; for example -2.5 gives -0.5.
@@ -130,4 +103,25 @@
 		return String.format("%." + decimal + "f", doubleVal) + ((value.getUnit() != null) ? value.getUnit() : "");
 	}
 
+	/**
+	 * Returns the first value of the given state, or null when it is missing or its text is not a
+	 * finite number. The comma-to-dot rewrite of an accepted text is written back into the state's
+	 * own descriptor, so later readers see "12.5" for "12,5"; a rejected text is left untouched.
+	 */
+	private ValueDescriptor getUsableValue(IObjectWithState object, List<DeviceStateEnum> statusFilter, DeviceStateEnum reading) {
+		IStateDescriptor state = object.getState(statusFilter, reading.toString());
+		if (state == null || state.getValue(0) == null || state.getValue(0).getValue() == null) return null;
+
+		ValueDescriptor value = state.getValue(0);
+		String text = value.getValue().replace(',', '.');
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		value.setValue(text);
+		return value;
+	}
+
 }
